The collected-topics request breaks on responses that are not shaped exactly as expected. If the server sends `error_code` as a string such as "-5", the user is not sent to login. They get a failure whose text is a Java cast error. An empty or whitespace-only body fails with no useful message. The body is also not trimmed before parsing, unlike elsewhere.

Response handling should instead:
- read the error code whether it arrives as a number or a numeric string;
- report an empty or unusable body with a clear message;
- keep the login redirect and the success path as they are.

Right now `onNext` does all the work inline. It reads the body into `str`, logs it and hands the untrimmed text to fastjson. If the object has `error_code`, it casts `obj.get("error_code")` straight to `int`. On -5 it calls `JumpUtill.startLogin` with the `msg` field. In every other case it runs Gson over the same text and passes the result to `view.onScuess`. Any exception lands in the catch block, which prints the stack trace and calls `view.onFaile(e.getMessage())`.

The weak point is the cast. `(int) obj.get(...)` only works when fastjson produced an `Integer`. A quoted value produces a `String`, and the cast throws a `ClassCastException`. A larger or fractional number produces another `Number` type, with the same result. Take `{"error_code":"-5","msg":"..."}`. Today it never reaches the login redirect. The user sees `onFaile` with a message about a `String` that cannot be cast, while their session is in fact expired.

The second weak point is an empty body. fastjson hands back null for an empty text, so `obj.containsKey` throws a `NullPointerException`. The view then gets `onFaile` with whatever that exception's message is, probably null. For a body of just spaces or the word `null`, the behaviour depends on parser details rather than on any decision made here. The existing comment already points out that this presenter, unlike the others, does not trim before parsing.

I want the envelope handling to become an explicit step with its own rules, rather than being left to whatever exception happens to fire:
- The text is trimmed first.
- An empty result or a null parse goes to `onFaile` with a fixed, readable message.
- The error code is read tolerantly. A `Number` gives its `intValue`, and a `String` is trimmed and parsed as an integer. Anything else, including an explicit JSON null or a non-numeric string, counts as unreadable.
- An unreadable code goes to `onFaile` with a message naming the value it got.
- Success and the -5 redirect behave exactly as before.

I'll move this into a private `handleBody` method and a static `readErrorCode` helper. `onNext` keeps the `responseBody.string()` call, the existing log line and the catch block around them. This keeps transport and parse failures on the same `onFaile` route they use now. The -5 value becomes a named constant. The two new failure texts become constants beside it, so they are easy to find and match later.

I considered a smaller alternative: just catching `ClassCastException` around the cast. That would turn a confusing failure into a slightly less confusing one. It would still not redirect a string "-5" to login, which is the case that matters for the user. I also considered treating every non-zero code as a failure. The existing comment states that other codes deliberately pass through Gson and `onScuess`. Nothing here tells me which codes mean success, so I leave that alone and only change how the code is read.

Here is what changes for callers, who pass a header map and receive `onScuess` or `onFaile`:
- A numeric string error code is now honoured. A string "-5" redirects to login. A string "0", which used to fail on the cast, now goes through Gson to `onScuess` like an integer 0 always did.
- An empty, whitespace-only or literal `null` body now gives `onFaile("收藏话题返回为空")` instead of a null-pointer message.
- An `error_code` of `null` or `"abc"` still ends in `onFaile`, now with "无法识别的error_code: " followed by the value.
- Integer codes, the -5 redirect with the server's `msg`, Gson parsing, the log line and `onError` are untouched.

There are a few edge cases:
- `Number.intValue` truncates. A fractional -5.0 would therefore redirect, which seems right. A pathological 5.5 would read as 5 and continue to Gson and onScuess like other codes.
- A top-level JSON array still makes `parseObject` throw. It still falls to the catch block and `onFaile`, as today.
- Once `parseObject` returns a non-null object, Gson over the same text yields a non-null `CmTopicColl`. So I see no need for a second null check before `onScuess`.
- The catch comment mentions a failed cast, which can no longer happen, so I reword it. The file header also describes the old behaviour, so I update it too.

For a test, I would pin these down:
- An integer -5 and a string "-5" both call `JumpUtill.startLogin` and never touch the view.
- A string "0" with a valid list reaches `onScuess`.
- "", "   " and "null" each produce the empty-body message.
- `{"error_code":"x"}` produces the unreadable-code message ending in x.
- A normal body with integer 0 still produces the same `CmTopicColl` as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's collected topic list and passes it to the view as a CmTopicColl. colltopic
  * sends only a header map through getDatas, registers the subscription with addDisposable and logs
- * the raw body. It then applies the same error_code -5 redirect to login that the other presenters
- * here use, before parsing with Gson. Failures in parsing and in transport both reach
- * view.onFaile.
+ * the raw body. The body is trimmed, then the same error_code -5 redirect to login that the other
+ * presenters here use is applied, whether error_code arrives as a number or a numeric string,
+ * before parsing with Gson. An empty body, an unreadable error_code and failures in parsing and in
+ * transport all reach view.onFaile.
  */
 package com.teltemex.zhixin.presenter.my;
 
@@ -28,6 +29,10 @@
     private final IView<Object> view;
     //通过接口来接收返回的结果，然后给view.onSuccess传入具体的bean
     private RxJavaDataImp rxJavaDataImp;
+    //error_code为-5时表示登录失效，需要重新登录
+    private static final int ERROR_CODE_RELOGIN = -5;
+    private static final String MSG_EMPTY_BODY = "收藏话题返回为空";
+    private static final String MSG_BAD_ERROR_CODE = "无法识别的error_code: ";
 
     public TopicCollPresenter(IView<Object> view) {
         this.view = view;
@@ -46,24 +51,9 @@
                 try{
                     String str = responseBody.string();
                     Log.e("tag", "onNextnnnnnn: "+str );
-                    // Unlike the other presenters here, the text is not trimmed before fastjson
-                    // parses it.
-                    JSONObject obj = JSONObject.parseObject(str);
-                    // Only -5 diverts to login; any other error_code still passes through Gson and
-                    // onScuess.
-                    if (obj.containsKey("error_code")) {
-                        int errorCode = (int) obj.get("error_code");
-                        String msg = obj.getString("msg");
-                        if (errorCode == -5) {
-                            JumpUtill.startLogin(msg);
-                            return;
-                        }
-                    }
-                    Gson gson = new Gson();
-                    CmTopicColl topicColl=gson.fromJson(str,CmTopicColl.class);
-                    view.onScuess(topicColl);
+                    handleBody(str);
                 }catch (Exception e){
-                    // A failed cast, bad JSON or an unreadable body is reported to the view as
+                    // Bad JSON or an unreadable body is reported to the view as
                     // onFaile rather than through BaseApp.netErrors.
                     e.printStackTrace();
                     view.onFaile(e.getMessage());
@@ -84,6 +74,56 @@
 
     }
     /**
+     * Handles one response of the collected-topic list. The text is trimmed first; an empty body
+     * or a literal null ends in onFaile instead of failing on a null object.
+     */
+    private void handleBody(String body) {
+        String str = body == null ? "" : body.trim();
+        if (str.isEmpty()) {
+            view.onFaile(MSG_EMPTY_BODY);
+            return;
+        }
+        JSONObject obj = JSONObject.parseObject(str);
+        if (obj == null) {
+            view.onFaile(MSG_EMPTY_BODY);
+            return;
+        }
+        // Only -5 diverts to login; any other readable error_code still passes through Gson and
+        // onScuess.
+        if (obj.containsKey("error_code")) {
+            Integer errorCode = readErrorCode(obj.get("error_code"));
+            if (errorCode == null) {
+                view.onFaile(MSG_BAD_ERROR_CODE + obj.get("error_code"));
+                return;
+            }
+            if (errorCode == ERROR_CODE_RELOGIN) {
+                JumpUtill.startLogin(obj.getString("msg"));
+                return;
+            }
+        }
+        Gson gson = new Gson();
+        CmTopicColl topicColl = gson.fromJson(str, CmTopicColl.class);
+        view.onScuess(topicColl);
+    }
+
+    /**
+     * error_code may arrive as a number or as a numeric string; anything else gives null.
+     */
+    private static Integer readErrorCode(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Left empty, so the request runs only when colltopic is called.
      */
     @Override
